The NLAMP worker spells out its two parameters, the window length and the peak percentage, as separate string keys and default values in three places: storing slider values, building the sliders and reading them during a run. If one copy is changed and another is not, the editor and the processing silently disagree about the name or default of a parameter. The two sliders are also set up with the same steps written out twice, and the scratch-buffer allocation in the trace loop uses two checks where one would do. The aim is a single source for each parameter with no change in behaviour.

The worker has two tunable values. In the parameter tree they live under the keys "Window" and "Threshold". getParametersFromWidget writes them with double_put. editorWidget reads them with double_get to set the initial slider positions, falling back to 200.0 and 10.0. work reads them again with the same keys and the same fallbacks. That is three copies of each key and two copies of each default. Nothing ties them together, so a renamed key or a changed default in one method would let the editor show one value while the run uses another, and nothing would flag it.

I want each key and each default declared once, as protected static final members near the other fields, and every one of those three methods referring to them. I keep the key strings exactly as they are. Saved flows probably store parameter trees under these names, so renaming them would break loading. The constants only gather the existing literals in one place.

The slider setup is the second kind of duplication. For each slider, editorWidget reads the stored value, constructs a SliderWidget with this as listener, null, a label, 0, the value and a range, then calls setRangeLocked(false) and shrinks the font through Tools_FontChanger. Only the label, key, default and range differ. I fold these steps into one protected helper that takes those five things and returns the configured slider. editorWidget then creates each slider in one line. The helper calls exactly what editorWidget calls today, in the same order, and reads each parameter just before building its slider, as the current code does. The caching check on m_mainWidget, the order of addComponent calls and the stretch stay as they are. The helper declares throws java.lang.Exception, matching editorWidget, so any exception from the slider or font code still reaches editorWidget's catch, is recorded and is rethrown.

I considered also having the helper store the slider into a field, or driving both sliders from a loop over a small table. Both would hide which field holds which slider, and getParametersFromWidget needs the two fields by name. Returning the slider and assigning it at the call site keeps that obvious.

In work I leave the arithmetic alone. The threshold is still read through double_get and cast to float before being multiplied by 0.01, so peakFraction carries the same float rounding it has now. With an empty parameter tree, window is 200.0 and thresh is 10.0f, so peakFraction is about 0.1, before and after. A stored window of 3.5 still fails the Math.abs(window) < 4 test and sets Success to false with "Window too short". That check still comes after m_inputEnsemble is assigned, so outputValid behaves as before.

The scratch buffer logic has two consecutive ifs. The first allocates when m_tempArray is null. The second reallocates when its length differs from the trace's length. After a fresh allocation the second check can never be true, so a single condition joined with || does the same work. Take traces of 500, 500 and 250 samples. Today the first trace allocates 500 through the null branch, the second reuses the buffer and the third reallocates to 250. With the combined condition the first allocates because of the null test, the second reuses the buffer because neither test holds, and the third reallocates because the lengths differ. The result is the same, and the buffer is still shared across traces and runs as the field comment says.

Callers see no change. The no-argument constructor that the worker list uses is untouched, and so are the output methods, uniqueID and the parameter names. The editorWidget comment about 200 and 10 as defaults stays true, because the constants hold those same values.

A test should build the worker, call editorWidget on an empty parameter tree and check that the sliders start at 200 and 10. It should then move a slider and confirm that the tree under "Window" or "Threshold" updates and that work picks up the new value. It should also run work on an ensemble with traces of different lengths, check that every data-bearing trace is transformed in place and that traces without data are skipped, and check that a window of 3.5 is still rejected.

@@ -35,6 +35,12 @@
 	protected SliderWidget m_windowEditor;
 	protected SliderWidget m_thresholdEditor;
 
+	// Parameter tree keys and defaults shared by the editor and work.
+	protected static final String WINDOW_KEY = "Window";
+	protected static final String THRESHOLD_KEY = "Threshold";
+	protected static final double DEFAULT_WINDOW = 200.0;
+	protected static final double DEFAULT_THRESHOLD = 10.0;
+
 	public EnsembleWorker_NLAMP() {
 		try {
 			m_renorm = new ArrayRenormalization();
@@ -75,8 +81,8 @@
 			// tree is left as it is.
 			if (m_mainWidget == null)
 				return;
-			m_parameterTree.double_put("Threshold", m_thresholdEditor.getDoubleValue());
-			m_parameterTree.double_put("Window", m_windowEditor.getDoubleValue());
+			m_parameterTree.double_put(THRESHOLD_KEY, m_thresholdEditor.getDoubleValue());
+			m_parameterTree.double_put(WINDOW_KEY, m_windowEditor.getDoubleValue());
 		} catch(java.lang.Exception error) {
 			ExceptionMonitor.add(error);
 		}
@@ -95,15 +101,8 @@
 			if (m_mainWidget == null) {
 				m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				
-				double window = m_parameterTree.double_get("Window", 200.0);
-				m_windowEditor = new SliderWidget(this, null, "Window length, milliseconds", 0, window, 12.0, 2000.0);
-				m_windowEditor.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(m_windowEditor, -1, null, true);
-				
-				double thresh = m_parameterTree.double_get("Threshold", 10.0);
-				m_thresholdEditor = new SliderWidget(this, null, "Peak amplitude, percent", 0, thresh, 0.0, 100.0);
-				m_thresholdEditor.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(m_thresholdEditor, -1, null, true);
+				m_windowEditor = createSlider("Window length, milliseconds", WINDOW_KEY, DEFAULT_WINDOW, 12.0, 2000.0);
+				m_thresholdEditor = createSlider("Peak amplitude, percent", THRESHOLD_KEY, DEFAULT_THRESHOLD, 0.0, 100.0);
 
 				m_mainWidget.addComponent(m_windowEditor, 0);
 				m_mainWidget.addComponent(m_thresholdEditor, 0);
@@ -116,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Builds one editor slider positioned at the stored value of key, or at defaultValue when the
+	 * parameter tree has none.
+	 */
+	protected SliderWidget createSlider(String label, String key, double defaultValue, double minimum, double maximum) throws java.lang.Exception
+	{
+		double value = m_parameterTree.double_get(key, defaultValue);
+		SliderWidget slider = new SliderWidget(this, null, label, 0, value, minimum, maximum);
+		slider.setRangeLocked(false);
+		Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+		return slider;
+	}
+
 	protected void work(Ensemble ensemble) throws java.lang.Exception
 	{
 		try {
@@ -123,8 +135,8 @@
 			// below.
 			m_inputEnsemble = ensemble;
 
-			double window = m_parameterTree.double_get("Window", 200.0);
-			float thresh = (float)m_parameterTree.double_get("Threshold", 10.0);
+			double window = m_parameterTree.double_get(WINDOW_KEY, DEFAULT_WINDOW);
+			float thresh = (float)m_parameterTree.double_get(THRESHOLD_KEY, DEFAULT_THRESHOLD);
 			// Converts the percent slider value to a fraction, e.g. 10 becomes 0.1.
 			double peakFraction = 0.01 * thresh;
 			// Rejects windows under 4 in magnitude, e.g. 3.5, before any trace is touched.
@@ -141,9 +153,7 @@
 				
 				FloatArrayWrapper data = trace.data();
 	
-				if (m_tempArray == null)
-					m_tempArray = new float[data.length()];
-				if (m_tempArray.length != data.length())
+				if (m_tempArray == null || m_tempArray.length != data.length())
 					m_tempArray = new float[data.length()];
 
 				data.copyToArray(m_tempArray);
